Bulk pupil import only checks each CNP against pupils that are already stored. Two rows of the same input file that carry the same CNP both pass, so the import either stores two pupils with one CNP or fails partway through saving, after some pupils are already stored. Import should reject the whole batch when a CNP repeats inside it. The later row should be reported with a reference to the first row that used that CNP. When a row fails for more than one reason, the user should get one row entry that lists all of them.

Today importElevi runs two passes over the list. In the first pass, every row's CNP goes to getElevDAO().checkCNPExist. When that returns true, the row gets an IMPORT.IMPORT_ROW warning whose nested list holds a single IMPORT.CNP_EXISTA entry. The second pass saves every pupil through the DAO, but only if the error list is empty. The comment above the check says outright that two rows in the same input with equal CNPs both pass, because the check only looks at stored pupils. Nothing in the method compares rows with each other.

That is a real gap in an import that is meant to be all-or-nothing. If the repeated CNP is not in the store yet, both rows pass and both reach the save loop. Then one of two things happens. If the store has no unique constraint on CNP, two pupils with the same CNP are stored. If it has one, the save of the later row throws from getElevDAO().setElev. That exception is not translated there and it leaves the loop, so every pupil before it has already been handed to the DAO. Either way the user gets nothing useful back: no row number, no reason, and possibly a half-done import. The fix belongs in the check pass, because that pass is what makes the import all-or-nothing.

My plan is to keep a map from CNP to the one-based number of the first row that carried it. I fill it while the first loop walks the rows. When a later row hits a key that is already in the map, it gets an IMPORT.CNP_DUPLICAT reason whose single parameter is that first row number, so the user knows which two rows collide. I report the later row only and leave the first one alone. In a file, the first occurrence is usually the one the user meant, and marking both rows would double the noise without adding information. The map has no generics, like the rest of the file, which uses raw List everywhere. It needs the HashMap and Map imports next to the existing ArrayList and List ones.

I also restructure how a row's reasons are collected, because a row can now fail in two ways. The existing code builds the row-level warning inside the checkCNPExist branch. If I added a second branch built the same way, a row whose CNP is both stored and repeated would produce two separate IMPORT.IMPORT_ROW entries for the same row number. So each check now only appends a reason to innerList. After both checks, a single IMPORT.IMPORT_ROW warning is added if innerList is not empty. The stored-CNP check stays first, so for a row that fails only that check the result is exactly what it is today: one entry with the same key, the same parameters and one nested IMPORT.CNP_EXISTA. The row warning itself moves into a small private helper, creeazaAvertismentRand, which builds the same key and the same parameter array as now: the one-based row number and the name, given name and CNP joined by commas. That keeps the loop readable now that it has more in it.

Another option the code suggests is to leave the check pass alone and catch the DAO's exceptions in the save loop, turning them into row warnings. I reject that. By the time the exception arrives, earlier pupils are already saved, so the all-or-nothing promise is already broken. It would also only work when the store happens to enforce uniqueness. A third option would be to push the duplicate test into the DAO as a batch query. But the duplicates I am after are by definition not stored yet, so the DAO has nothing to find. This is a check on the input, and it belongs in the business method that owns the input.

Comparison happens on a normalised form of the CNP. normalizeazaCnp trims surrounding blanks and returns null for a missing or blank value. Rows with a null result are left out of the duplicate check entirely. Without that, every row lacking a CNP would be flagged as a duplicate of the first such row. That would be a new and surprising rejection, and this task is not about whether a CNP is required. Those rows still go through checkCNPExist with their raw value, exactly as now, so their behaviour does not change. Trimming means "111 " and "111" count as the same CNP. That seems right for data typed into a spreadsheet. The raw value still goes to checkCNPExist and into the row label, as before.

Here is a first example with three rows, none of whose CNPs is stored: row one with CNP "111", row two with "222", row three with "111". Under the present lines, checkCNPExist returns false three times, errorList stays empty, and all three pupils are handed to setElev. The result is either two stored pupils with CNP "111" or an untranslated exception on the third save after two pupils are already stored. Under the new lines, row one puts "111" → "1" in the map and row two puts "222" → "2". Row three finds "111", so its innerList gets IMPORT.CNP_DUPLICAT with parameter "1". The result holds one IMPORT.IMPORT_ROW entry with parameters "3" and the name, given name and "111" joined by commas, nested with that duplicate reason. Since errorList is not empty, nothing is saved.

A second example: two rows both carrying CNP "333", which is already stored. Today both rows get an IMPORT.IMPORT_ROW entry with a nested IMPORT.CNP_EXISTA and nothing is saved. With the change, row one is unchanged. Row two's nested list holds IMPORT.CNP_EXISTA first and IMPORT.CNP_DUPLICAT with "1" second. It is still one entry per row and still nothing is saved. The only difference a caller sees is the extra nested reason.

The save loop itself stays as it is. Its comment, that an empty error list is the only condition for saving, is still true. It still saves through the DAO directly, with no translation, because that is a separate question from input validation. In the result, callers will notice only two things: batches with repeated CNPs are now rejected with a new reason key, and a row that fails both checks carries two nested reasons. The IMPORT.CNP_DUPLICAT key probably needs a text in the client's message bundles, like IMPORT.CNP_EXISTA. Its single parameter is the first row's number. I still need to confirm that the client passes nested parameters into message formatting the same way it does for the row-level ones.

The javadoc of importElevi has to change. It says each row is checked for an existing CNP, and that is no longer the whole story. I extend it with the in-batch check, the one-entry-per-row rule, the blank-CNP exception and a second worked example, and keep the existing example and the empty-input sentence. The file's header comment says bulk import checks every CNP before it saves anything. I make it say against what. The long comment in the loop that admitted equal CNPs both pass is now false, so I replace it. The comments about the inner list and the row numbering move along with the code they describe.

The empty-input case does not change. The map is created but never filled, the first loop does not run, errorList stays empty, the save loop does not run, and an empty list comes back. A single row can never be a duplicate. checkCNPExist is still called once per row, in the same order, so the number of DAO queries stays the same.

A test should pin down several cases. Three rows with the first and third sharing an unstored CNP give exactly one row entry, numbered "3", whose nested reason is IMPORT.CNP_DUPLICAT with "1", and the setElev mock is never called. A stored and repeated CNP gives two nested reasons in the order CNP_EXISTA, CNP_DUPLICAT. Two rows with null or blank CNPs produce no duplicate reason. CNPs differing only by surrounding spaces are treated as equal. The existing single stored-CNP case still produces one row entry with one nested IMPORT.CNP_EXISTA. The test class already builds the business object with setElevDAO and mocked DAOs, so these cases fit next to what is there.

getCnp probably returns a String, since its value is concatenated into the row label and passed to checkCNPExist. The new helper takes a String on that assumption. The cast when reading from the raw map is safe, because only strings built from the row index are ever put into it.

@@ -5,7 +5,8 @@
  * turned into the checked OptimisticLockFailure and DataIntegrityViolation, and a
  * UniqueKeysViolation is rethrown from the cause of UniqueKeysViolationException. Spring injects
  * the DAOs through setters, and setElevDAO also hands its DAO to the inherited generic layer. Bulk
- * import checks every CNP before it saves anything. Bulk removal fetches the "elevBO" bean from
+ * import checks every CNP, against stored pupils and against the earlier rows of the same input,
+ * before it saves anything. Bulk removal fetches the "elevBO" bean from
  * the application context for each pupil and gathers the failures rather than stopping. CSV export
  * feeds the inherited CSV builder with per-centre pupils.
  */
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -616,14 +619,21 @@
 	
 	
 	/**
-	 * Works in two passes. Each row is first checked for an existing CNP, and pupils are saved
-	 * only if no row failed. Example: with three pupils where the second CNP is already stored,
-	 * the result holds one entry for row "2" and nothing is saved. An empty input gives an empty
-	 * list and no saves.
+	 * Works in two passes. Each row is first checked for a CNP that is already stored and for a
+	 * CNP that an earlier row of the same input already carries, and pupils are saved only if no
+	 * row failed. A failing row gives one row-level entry whose nested list holds every reason
+	 * found for it. Example: with three pupils where the second CNP is already stored, the result
+	 * holds one entry for row "2" and nothing is saved; with three pupils where the first and
+	 * third share a CNP that is not stored, the result holds one entry for row "3", pointing back
+	 * to row "1", and nothing is saved. Blank or missing CNPs are not compared with each other.
+	 * An empty input gives an empty list and no saves.
 	 */
 	public List importElevi(List elevi)
 	{
 		List errorList = new ArrayList();
+		// Trimmed CNP of each row read so far, mapped to the one-based number of the first row
+		// that carried it.
+		Map primulRandPerCnp = new HashMap();
 		for(int i=0; i<elevi.size(); i++)
 		{
 			List innerList = new ArrayList();
@@ -631,21 +641,36 @@
 			ElevCore elev = (ElevCore) elevi.get(i);
 			
 			
-			// Each CNP is checked against stored pupils only, so two rows in the same input with
-			// equal CNPs both pass this check.
+			// Each CNP is checked against stored pupils first, so that reason, when present,
+			// stays at the head of the inner list.
 			if ((getElevDAO().checkCNPExist(elev.getCnp())))
 			{
-				
-				// The inner list carries the specific reason key, and it becomes the nested detail
-				// of the row-level warning added next.
+				// The inner list carries the specific reason keys, and it becomes the nested
+				// detail of the row-level warning added below.
 				innerList.add(new KeyWarningHolder("IMPORT.CNP_EXISTA", 
 						null, null));
-				// Row numbers are one-based (i+1), and the second parameter joins surname, given
-				// name and CNP with commas so the user can find the row.
-				errorList.add(new KeyWarningHolder("IMPORT.IMPORT_ROW", 
-						new String[] {(i+1)+"",elev.getNume()+","+
-					    elev.getPrenume()+","+elev.getCnp()},
-					    innerList)); 
+			}
+			// A CNP already met on an earlier row of the same input is reported against the
+			// later row, with the one-based number of the first row that carried it, so that
+			// the batch cannot put two pupils with one CNP into the store.
+			String cnp = normalizeazaCnp(elev.getCnp());
+			if (cnp != null)
+			{
+				String primulRand = (String) primulRandPerCnp.get(cnp);
+				if (primulRand != null)
+				{
+					innerList.add(new KeyWarningHolder("IMPORT.CNP_DUPLICAT",
+							new String[] {primulRand}, null));
+				}
+				else
+				{
+					primulRandPerCnp.put(cnp, (i+1)+"");
+				}
+			}
+			// One row-level warning per failing row, whatever the number of reasons found.
+			if (innerList.size() > 0)
+			{
+				errorList.add(creeazaAvertismentRand(i, elev, innerList));
 			}
 		  } 
 		// An empty error list is the only condition for saving, which keeps the import
@@ -670,6 +695,34 @@
 		
 		  return errorList;
 		}
+
+	/**
+	 * Returns the CNP without surrounding blanks, or null when it is missing or blank; importElevi
+	 * leaves such rows out of the duplicate check, so rows without a CNP are not reported as
+	 * repeating each other.
+	 */
+	private String normalizeazaCnp(String cnp)
+	{
+		if (cnp == null)
+		{
+			return null;
+		}
+		String cnpCurat = cnp.trim();
+		return cnpCurat.length() == 0 ? null : cnpCurat;
+	}
+
+	/**
+	 * Builds the row-level import warning. Row numbers are one-based (index+1), and the second
+	 * parameter joins surname, given name and CNP with commas so the user can find the row; the
+	 * reasons found for the row become its nested detail.
+	 */
+	private KeyWarningHolder creeazaAvertismentRand(int index, ElevCore elev, List motive)
+	{
+		return new KeyWarningHolder("IMPORT.IMPORT_ROW",
+				new String[] {(index+1)+"",elev.getNume()+","+
+			    elev.getPrenume()+","+elev.getCnp()},
+			    motive);
+	}
 
 
 
